When a guardian angel session misbehaves (no region receives it, or it keeps sending after it should have ended), nothing in the session model helps describe its state in a log. Printing the whole object would write contact details and coordinates, which must not end up in logs. We need a compact, log-safe description of a session. It should show the region, ids, how many contacts and locations it holds, the dates, and how long ago each region and the last location were updated. It should never show who the contacts are or where the user is.

The class holds one guardian angel session as the store keeps it. That is the target region, the server id, the outing, the planned start and end, the contact list, the locations sent so far, a map of when each region last received the session, the active-until time, and the last stored location with its time. Apart from `defaults`, `typeAdapter`, `getRegion` and `contactCount`, every method is an accessor or a `with` copier. Nothing turns a session into something a developer can read in a log.

The only textual form today is whatever AutoValue writes into the generated subclass. That is probably the usual toString listing every property. So it would print each `ContactPerson`, every `Location` in the list, and `lastLocation`. That is personal data and the user's movements, and the sessions can hold many locations. Anyone debugging the store or the presenter has two choices: log nothing, or log far too much. The questions that come up are simple ones. Which region is it going to, does it have an id yet, is it past its active-until time, and when did each region last get it? None of these needs the sensitive fields.

I add a method that builds a one-line summary. I do not change toString. The generated class owns toString, and other code may rely on it through equality debugging or test output. A separately named method also makes the choice explicit at the call site. The summary gives `region()`, `id()`, `outingId()`, the contact and location counts, `startDate()`, `endDate()` and `activeUntil()`. For `lastLocation()` it prints only "set" or "none", never its contents.

Absolute timestamps alone are awkward to read when the question is how stale something is. So the method takes a `now` argument and prints ages next to the times that matter. It does not read the clock itself. That keeps it deterministic and testable, and the caller can pass the same clock it uses elsewhere. A small private helper turns a time and `now` into text. A null time becomes "never". A past time becomes a whole-second count with "ago". A future time becomes "in" followed by seconds. It uses threeten's `Duration.between`, from the same library the file already imports `LocalDateTime` from, so the only new import is `org.threeten.bp.Duration`. I measure in seconds because `getSeconds` is exact and plain. Prettier formatting would mean more code for little gain in a log line.

The active-until time gets its age in parentheses only when it is set. That way "active until X (120s ago)" tells at a glance that the session has lapsed. The last location time is shown only as an age, because that is what matters when checking whether locations are still arriving. The map of sent times is printed region by region with an age for each. Values that might be null after deserialisation fall through to "never" instead of failing. The map itself is not nullable, so iterating it directly is safe. It is a `HashMap` when coming from `defaults()`, so the region order in the output is not fixed. That is acceptable for a log line but worth knowing in a test.

For symmetry with `contactCount`, I add a public `locationCount` that returns the size of `locations()`. The summary uses it, and callers that only want the number no longer need to reach into the list.

Two comments need attention. The class javadoc should point readers at the summary for logging, so nobody falls back to printing the whole object. `lastSentTimes` has no documentation at all. A short comment there says what the values mean and that a region missing from the map has not received the session yet, which is what the empty map in `defaults()` implies. Nothing about the serialized names, the type adapter or any `with` method changes. The stored JSON and every existing caller, such as the presenter chaining `withId` and `withActiveUntil`, behave exactly as before.

Take `GuardianAngel2.defaults()` as a first example with any `now`. Today there is no log-safe output at all. With the new method the summary reads: the default region, "id=null, outingId=null, contacts=0, locations=0, startDate=null, endDate=null, activeUntil=null, lastLocation=none, lastLocationAge=never, lastSent={}". For a second example, take a session whose `activeUntil` is ten minutes after `now` and whose `lastLocationTime` is thirty seconds before it. The summary shows the active-until time followed by "(in 600s)" and "lastLocationAge=30s ago". If `now` moves to two minutes past the end, the same session shows "(120s ago)".

A test should pin down several things. It should check that the summary of a session with contacts and a last location contains neither the contacts' text nor the location's text. It should check that counts match the list sizes, and that the null, past and future cases of the age text read "never", "Ns ago" and "in Ns" for fixed times. For the map it should use a single-entry map, so the unordered iteration does not make the assertion flaky.

@@ -9,6 +9,7 @@
 import com.jalmetix.zachranka.core.data.model.common.Location;
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * once created, the planned interval, contacts and the locations sent so far, plus when each
  * region last received it, until when it is active and the last stored location. The lists and
  * the map are kept as passed, so DrameTecStore can append to them before saving a copy.
+ * For logs, use {@link #diagnosticSummary(LocalDateTime)}, which leaves out contact details and
+ * coordinates.
  */
 @AutoValue
 public abstract class GuardianAngel2 {
@@ -78,6 +81,10 @@
     @SerializedName("outing_id")
     public abstract Integer outingId();
 
+    /**
+     * When each region last received the guardian angel. A region missing from the map has not
+     * received it yet.
+     */
     @SerializedName("last_sent_times")
     public abstract Map<AppRegion, LocalDateTime> lastSentTimes();
 
@@ -95,6 +102,44 @@
 
     public int contactCount() {
         return contacts().size();
+    }
+
+    public int locationCount() {
+        return locations().size();
+    }
+
+    /**
+     * A one-line description of this session for logs. It names the region, the server id, the
+     * outing, how many contacts and locations are held, the dates, and how long ago each region
+     * last received the guardian angel, but leaves out contact details and coordinates.
+     *
+     * @param now the time ages are measured against, usually the current local time
+     */
+    public String diagnosticSummary(LocalDateTime now) {
+        StringBuilder summary = new StringBuilder("GuardianAngel2{region=")
+                .append(region())
+                .append(", id=").append(id())
+                .append(", outingId=").append(outingId())
+                .append(", contacts=").append(contactCount())
+                .append(", locations=").append(locationCount())
+                .append(", startDate=").append(startDate())
+                .append(", endDate=").append(endDate())
+                .append(", activeUntil=").append(activeUntil());
+        if (activeUntil() != null) {
+            summary.append(" (").append(ageOf(activeUntil(), now)).append(')');
+        }
+        summary.append(", lastLocation=").append(lastLocation() == null ? "none" : "set")
+                .append(", lastLocationAge=").append(ageOf(lastLocationTime(), now))
+                .append(", lastSent={");
+        boolean first = true;
+        for (Map.Entry<AppRegion, LocalDateTime> entry : lastSentTimes().entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(ageOf(entry.getValue(), now));
+            first = false;
+        }
+        return summary.append("}}").toString();
     }
 
     public abstract GuardianAngel2 withRegion(AppRegion region);
@@ -118,4 +163,15 @@
     public abstract GuardianAngel2 withLastLocation(Location lastLocation);
 
     public abstract GuardianAngel2 withLastLocationTime(LocalDateTime lastLocationTime);
+
+    private static String ageOf(@Nullable LocalDateTime time, LocalDateTime now) {
+        if (time == null) {
+            return "never";
+        }
+        Duration age = Duration.between(time, now);
+        if (age.isNegative()) {
+            return "in " + age.negated().getSeconds() + "s";
+        }
+        return age.getSeconds() + "s ago";
+    }
 }
